The three-dot menu keeps its open state entirely to itself. Choosing an item runs its action but leaves the dropdown open over the screen, so the user has to dismiss it separately. A screen also cannot open or close the menu after it first appears, or find out that it has opened or closed.

Choosing an item should close the menu everywhere it is used. A screen should also be able to own the open state and be told of every requested change. Existing calls that pass only a starting state must keep compiling, with that value still read only once.

Today MinimalDropdownMenu holds showMenu in a remember block seeded from isOpen, and only two places write to it afterwards: the IconButton click, which toggles it, and onDismissRequest, which sets it to false. The item's onClick contains only item.action(), so it never touches showMenu. Material's DropdownMenu does not collapse itself when a row is clicked; it stays visible for as long as expanded is true. That is why the menu stays on screen after a choice.

The second gap has the same root. Because remember computes its initial value once, a caller that later passes a different isOpen has no effect, and the existing comment says so. Nothing reports the state outwards either. A screen that wants to close the menu when its content changes, or to keep only one of several menus open, has no way to do that.

The smallest fix would be to set showMenu to false in the item's onClick, but that only solves the first half. Keying remember on isOpen looks like a cheap answer to the second half, yet it would be fragile. If the caller passes true, the user dismisses the menu and the caller passes true again, the key has not changed and the menu stays closed. The caller and the menu would then hold two different answers, with no callback to reconcile them.

I therefore prefer the usual Compose split. One composable draws the menu from an isOpen value and reports wanted changes through onOpenChange, and the present function becomes a thin holder of showMenu that calls it. Both share the same name, and onOpenChange has no default value, so a call with only itemList, modifier and isOpen can resolve only to the self-managed form. Its parameter order and its default of false for isOpen stay as they are, so existing calls still compile. The drawing code exists once, which means the closing behaviour cannot differ between the two forms.

Take the self-managed form with isOpen = true and items "1", "2" and "3". At present, clicking "2" runs its action and showMenu remains true, so all three rows are still displayed. With the change, the click first calls onOpenChange(false), which sets showMenu to false, and then runs the action of "2"; the next composition passes expanded = false and the menu closes. For a caller that owns the state and passes isOpen = false, a click on the icon calls onOpenChange(true), and the menu opens only once the caller passes true back.

The order inside the item click matters. I request the close before running the action, so that the action has the last word. If a caller's action deliberately sets its own state back to true, for example to keep the menu up after a toggle-like item, that write comes after the close request and wins. With the opposite order, the close would silently overwrite it. Closing first also means the request has already been made if the action throws.

One detail differs slightly from reading showMenu directly. The icon's click handler now negates the isOpen value from the latest composition instead of reading the state object at click time. Two clicks handled before a recomposition would both request the same value, where today they would cancel each other out. That is normal for controlled Compose components, and I consider it acceptable here. An empty itemList still opens a menu without rows; I leave that alone, since it has nothing to do with who owns the state.

Several comments have to follow the code. The header says that the open state is local and that callers supply only the items and the starting state, which will hold for just one of the two forms. The remarks beside the icon and the dismiss request say that these gestures close the menu, while in the shared composable they only ask for it. The comment about remember remains true, because showMenu stays in the self-managed form and is still seeded once.

A Compose UI test should pin down both forms. For the self-managed one, it should open the menu, click an item, and check that the action ran exactly once and that the rows are gone. For the caller-owned one, it should check that an icon click reports true while isOpen is false, that the menu stays closed if the caller ignores the report, and that changing isOpen from outside opens and closes it. A last case should record the order of calls on an item click, with the report of false coming before the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-dot icon button that opens and closes a dropdown listing each MenuItem by name,
- * and runs that item's action when it is clicked. Whether the menu is open is kept as local state
- * in this composable, so callers only supply the items and the starting state.
+ * closes the menu when an item is clicked and runs that item's action. Whether the menu is open is
+ * either kept as local state, so callers only supply the items and the starting state, or owned by
+ * the caller, who passes the current state and receives every requested change.
  */
 package eu.calbelia.webapp.ui.shared
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import eu.calbelia.webapp.ui.theme.CalbeLiaAppTheme
 
+/**
+ * Menu that manages its own open state. [isOpen] is only the starting state; use the overload with
+ * onOpenChange to open or close the menu from outside.
+ */
 @Composable
 fun MinimalDropdownMenu(
     itemList: List<MenuItem>,
@@ -32,18 +37,38 @@
     // remember computes the initial value once, so changing isOpen after the first composition
     // does not open or close the menu.
     var showMenu by remember { mutableStateOf(isOpen) }
+    MinimalDropdownMenu(
+        itemList = itemList,
+        isOpen = showMenu,
+        onOpenChange = { showMenu = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Menu whose open state is owned by the caller. It is shown exactly while [isOpen] is true.
+ * [onOpenChange] receives the wanted state when the icon is tapped, the menu is dismissed or an
+ * item is clicked; nothing changes on screen until the caller passes that state back.
+ */
+@Composable
+fun MinimalDropdownMenu(
+    itemList: List<MenuItem>,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Tapping the icon while the menu is open closes it again.
-        IconButton(onClick = { showMenu = !showMenu }) {
+        // Tapping the icon while the menu is open asks to close it again.
+        IconButton(onClick = { onOpenChange(!isOpen) }) {
             Icon(Icons.Default.MoreVert, "")
         }
-        // Tapping outside the menu or pressing back sends a dismiss request, which closes it.
+        // Tapping outside the menu or pressing back sends a dismiss request, which asks to close it.
         DropdownMenu(
-            expanded = showMenu,
-            onDismissRequest = { showMenu = false },
+            expanded = isOpen,
+            onDismissRequest = { onOpenChange(false) },
             containerColor = CalbeLiaAppTheme.colors.body.bg.secondary
         ) {
             // An empty itemList still opens a menu, with no rows in it.
@@ -56,7 +81,11 @@
                             style = CalbeLiaAppTheme.fonts.baseMd
                         )
                     },
-                    onClick = { item.action() }
+                    onClick = {
+                        // Close first, so an action that sets the open state itself has the last word.
+                        onOpenChange(false)
+                        item.action()
+                    }
                 )
             }
         }
